When hex decoding fails, the error gives nothing to go on: a bad digit only yields "invalid characters encountered in Hex string", and a non-ASCII character escapes as a bare array index error. The error should name the offending character and its position, and an odd length should state the count received.

decodeHex looks up each character directly in the 128-entry reverse table held in secondary. It ORs the high and low digit values, and when either lookup yields -1 it throws one generic IOException. That message does not say which character was wrong or where it was, so a caller with a long keyset string has to hunt for it. Characters at code 128 or above never reach that check. Indexing the table with them throws an ArrayIndexOutOfBoundsException, which sneakyThrow passes on unchanged, so callers get an unrelated exception type with no hint that the input was bad. The odd-length message likewise leaves out the length it rejected.

I want each digit checked on its own, so the message can point at one position. Recovering the position from the combined OR result would be more work and less clear. Each character is looked up only when it is inside the table, and is treated as -1 otherwise. A non-ASCII character then takes the same reporting path as any other invalid digit, and the out-of-range index goes away. The code is written as 0x plus Integer.toHexString, not as the raw character, because control or non-printable characters would make the message unreadable.

Valid input behaves exactly as before. The high digit is shifted four bits and ORed with the low one, so "a3" still gives values 10 and 3, which make 163, stored as byte -93. The high digit is checked before the low one, so "zz" reports index 0. The reported index counts from the start of the string, which is also where decoding starts. Tests should cover an invalid high digit, an invalid low digit, a non-ASCII character, and odd lengths. The odd-length and invalid-digit cases still throw IOException. The only type change is for non-ASCII characters, which now throw IOException instead of ArrayIndexOutOfBoundsException. I update the stale comment that describes how the -1 entry triggers the check.

Examples. For "zz" with length 2, the message "invalid characters encountered in Hex string" becomes "invalid character 0x7a at index 0 in Hex string". For "0é", the ArrayIndexOutOfBoundsException becomes an IOException reading "invalid character 0xe9 at index 1 in Hex string". For length 3, the message gains ", got 3".

@@ -756,7 +756,7 @@
       }
       // An odd count is rejected before decoding, since the last character would have no partner.
       if ((paramInt & 0x1) != 0) {
-        throw new IOException("a hexadecimal encoding must have an even number of characters");
+        throw new IOException("a hexadecimal encoding must have an even number of characters, got " + paramInt);
       }
       paramInt >>>= 1;
       byte[] arrayOfByte2 = new byte[paramInt];
@@ -764,18 +764,22 @@
       int j = 0;
       while (j < paramInt)
       {
-        int k = i + 1;
-        // Each character is used directly as an index into the 128-entry reverse table.
-        int m = arrayOfByte1[paramString.charAt(i)];
-        i = k + 1;
+        // Each character is used as an index into the 128-entry reverse table; a character past the
+        // table or mapped to -1 is reported with its code and position.
+        char c1 = paramString.charAt(i);
+        int m = c1 < arrayOfByte1.length ? arrayOfByte1[c1] : -1;
+        if (m < 0) {
+          throw new IOException("invalid character 0x" + Integer.toHexString(c1) + " at index " + i + " in Hex string");
+        }
+        char c2 = paramString.charAt(i + 1);
+        int k = c2 < arrayOfByte1.length ? arrayOfByte1[c2] : -1;
+        if (k < 0) {
+          throw new IOException("invalid character 0x" + Integer.toHexString(c2) + " at index " + (i + 1) + " in Hex string");
+        }
+        i += 2;
         // The high digit is shifted four bits and ORed with the low one: values 10 and 3 give 163,
-        // stored as byte -93; a -1 entry on either side keeps the result negative, which triggers
-        // the check below.
-        k = arrayOfByte1[paramString.charAt(k)] | m << 4;
-        if (k < 0) {
-          throw new IOException("invalid characters encountered in Hex string");
-        }
-        arrayOfByte2[j] = ((byte)k);
+        // stored as byte -93.
+        arrayOfByte2[j] = ((byte)(m << 4 | k));
         j += 1;
       }
       return arrayOfByte2;
